Converting source code to frames breaks on else-if chains. When an else is followed by another if, only that if's body becomes the false branch and its condition is lost. Everything after it is then parsed as loose top-level code: the dangling else is ignored and the statements of the last else appear as plain sentences. Code such as "if(a){…} else if(b){…} else {…}" should become one if-else frame. Its false branch should hold the rest of the chain, with conditions and bodies intact, and parsing should resume after the chain's end.

The top-level loop in convertirDeCodigoFuenteAMarco handles an if by building an If frame. It reads the parenthesised condition and the body through crearEnUnNodoPreguntaYCuerpoDelMarcoSacandoEsaPorcionDelCodigo, adds the node, and sets bieneDeIf. When the next token is "else" and the flag is set, it builds an IfElse. The condition and true body come from the buffers the if filled, and the false body comes from a single call to sacarElCuerpo starting four characters past the else token. sacarElCuerpo knows only two shapes: a braced block when '{' comes first, or a single statement up to ';' when ';' comes first. Parsing then resumes at offset.y+1.

An "else if" fits neither shape. Take "if(a){x=1;}else if(b){y=2;}else{z=3;}". After the if is consumed, the else branch calls sacarElCuerpo on " if(b){y=2;}else{z=3;}". The first '{' comes before the first ';', so the braces are matched and the false body is "y=2;". The condition "b" is silently dropped. The tokenizer then resumes after that closing brace. The next token is "else", but bieneDeIf has just been cleared, so it does nothing and does not rebuild ts. Then "z=3;" matches the sentence branch, which slices the remaining text from its start up to the ';'. So a top-level sentence is probably created whose criterion still carries the "else{" prefix. The last branch of the chain thus escapes the IfElse altogether.

The single-statement form fails the same way. In "if(a) x=1; else if(b) y=2; else z=3;", the false body becomes the text from after the else up to the first ';', roughly " if(b) y=2" plus the appended ';'. That is an If without its else. The trailing "else z=3;" is left behind for the outer loop, where the orphan else is ignored and "z=3" probably becomes a loose sentence with the else text in front of it.

The cause is that the false branch of an else followed by if is not a block or a statement at all. It is another whole if, possibly with its own else, which can itself start with if. Its end is the end of the last body in the chain, not the first ';' or the first closing brace. So the false body has to be the full chain text, and the resume point has to be the end of that chain.

One option is to build the nested frames right there in the else branch, turning the chain into IfElse objects in a loop. That would duplicate work the frames already do. The else branch already hands the false body text to marco.convertirDeCodigoFuenteAMarco, which probably runs this same conversion over the IfElse's own body. If I pass the text "if(b){y=2;}else{z=3;}" unchanged, that recursive conversion sees an if followed by an else and builds the nested IfElse itself. A longer chain nests one level deeper on each pass. So the only real work is to find where the chain ends and hand over exactly that text.

To find the end I reuse the primitives the if path already uses. sacarLaPregunta reads the condition from just after the letters of "if", and sacarElCuerpo reads the body from just after the condition's end, with isFor false. This is the same sequence crearEnUnNodoPreguntaYCuerpoDelMarcoSacandoEsaPorcionDelCodigo performs. After each body I skip white space and check whether the word "else" comes next. If it does not, the chain ends with that body. If it does, I skip white space after it and check for the word "if". If "if" follows, the loop continues from that if. Otherwise a final plain else is read with sacarElCuerpo from right after its four letters, as the existing else branch does, and the chain ends there.

The returned Point keeps the convention the callers already rely on: offset.y is the end offset the resume step adds one to. offset.y+1 then lands after the whole chain, and the existing crearUnNuevoToquenDeStringSinEsteString call in the else branch needs no other change. The chain text runs from the first non-space character after the else through that end offset. The nested conversion's tokenizer skips white space anyway, but starting at the "if" keeps the text tidy.

Matching "if" and "else" needs a word check, not a plain prefix test. "else ifx = 1;" must still be a single-statement false body, and "elsewhere = 2;" after an if body is not an else. So a keyword matches only when the character after it is not a Java identifier part, or when the text ends there. "if(", "if (", "else{" and "else if" match, and "ifx" and "elsewhere" do not. The else branch takes the chain path only when the first non-space text after the else is the word "if". Every other case goes through the unchanged sacarElCuerpo call, so plain "else {…}" and "else stmt;" behave as before.

One edge case deserves a guard. The tokenizer's bracket matching is not mine, and if it reports an end that does not move past the if being read, the loop could revisit the same region. That is most likely when the remaining text itself starts with "else". So the loop stops when a body's end falls before the if it belongs to. The final substring is clamped so its end never falls before its start or past the length. A malformed chain therefore yields a shorter false body rather than an exception from the new code. Whatever sacarLaPregunta and sacarElCuerpo already do on unbalanced input still happens, as it does today for a malformed if.

The bieneDeIf handling stays as it is. Any else clears the flag. Because the else tokens inside the chain are now consumed together with the chain, they never reach the outer loop, so that rule no longer strands them. The replacement of the last node also stays: the If node the preceding if added is still the one removed, and the new IfElse node takes its place. I update the comments that describe the false body, the If-to-IfElse swap, the resume point and the flag, and add a sentence to the method's documentation about chains.

With the new lines, the first example keeps the If node for "a" with body "x=1;" until the else. It then yields one IfElse with criterion "a", true body "x=1;" and false body "if(b){y=2;}else{z=3;}". That false body probably becomes a nested IfElse with criterion "b" when the frame converts it. Parsing resumes after the last '}', and no loose sentence is created. In the single-statement example the false body becomes roughly "if(b) y=2; else z=3;", assuming sacarElCuerpo reports the ';' ends as the existing resume logic expects. Nothing from the chain is left for the top-level loop.

A test should pin down several cases. A three-level braced chain should give one top-level IfElse. The same chain in single-statement form should do the same. A chain with no final else should leave the next statement after it as a separate top-level sentence. An "else ifx=1;" should keep producing a single-statement false body. A plain "else {…}" should produce exactly what it produces now. Nested braces inside a chain body should not end the chain early, and an if-else inside a while body should still convert through the recursive path.

@@ -163,7 +163,8 @@
 	/**
 	 * Returns the last frame built, or null when no token matched a construct. Each matched branch
 	 * consumes its whole construct and replaces ts, so offsets inside a branch are relative to the
-	 * current remaining text, not to codigo.
+	 * current remaining text, not to codigo. An else whose false branch begins with another if
+	 * takes the whole else-if chain, up to and including a final plain else, as its false body.
 	 */
 	public MarcoConceptual convertirDeCodigoFuenteAMarco(StringBuffer codigo)
 	{
@@ -332,7 +333,8 @@
 						new JuntaDeDepuracion("lmc/marcos/juntas/paso.png")});
 			marco.setNombre("if");
 			// The condition search starts right after the letters of "if". The If node is added
-			// now and is swapped for an IfElse if an else comes next.
+			// now and is swapped for an IfElse if an else comes next; when that else starts an
+			// else-if chain, the whole chain becomes the IfElse's false body.
 			ts = crearEnUnNodoPreguntaYCuerpoDelMarcoSacandoEsaPorcionDelCodigo(marco,ts,
 					posicionDelToken+token.length(),cuerpoDeLapregunta,cuerpoTrue,"if");
 			bieneDeIf = true;
@@ -346,25 +348,32 @@
 				new IJunta[]{new JuntaAIzquierda("lmc/marcos/juntas/defecto.png"),
 							new JuntaDeDepuracion("lmc/marcos/juntas/paso.png")});		
 				// The condition and true body come from the buffers the preceding if filled. The
-				// false body is read after the four letters of "else", either as a braced block or
-				// as a single statement.
+				// false body is read after the four letters of "else": as the whole else-if chain
+				// when the word "if" comes next, otherwise as a braced block or as a single
+				// statement.
 				marco.setCriterio(cuerpoDeLapregunta);
 				marco.convertirDeCodigoFuenteAMarco(cuerpoTrue);
-				int i = posicionDelToken + 4;					
+				int i = posicionDelToken + 4;
 				offset = new Point();
 				StringBuffer cuerpoFalse = new StringBuffer();
-				cuerpoFalse.append(sacarElCuerpo(ts, i, offset, false).toString());
+				if(empiezaConLaPalabra(ts.getStr(), saltarEspacios(ts.getStr(), i), "if"))
+					cuerpoFalse.append(sacarLaCadenaDeElseIf(ts, i, offset).toString());
+				else
+					cuerpoFalse.append(sacarElCuerpo(ts, i, offset, false).toString());
 				marco.convertirDeCodigoFuenteAMarco(cuerpoFalse);
 				//se reemplaza el marco if ya adicionado por el if else
 				cuerpo.getMarcos().remove(cuerpo.getMarcos().size()-1);
 				// The previous line drops the last entry of the Cuerpo's frame list, so this
 				// IfElse node takes the If node's place.
 				adicionarNodoConMarco(crearElNodoDelMarco(marco,"ifElse"),null);
+				// For an else-if chain offset.y is the end of the chain's last body, so parsing
+				// resumes after the whole chain.
 				
 				ts = crearUnNuevoToquenDeStringSinEsteString(new StringBuffer(ts.getStr()),offset.y+1,
 						" \t\n\r\f({}");			
 			}
-			// Any else clears the flag, so a second else after one if is not merged.
+			// Any else clears the flag, so a second else after one if is not merged. The else
+			// tokens inside an else-if chain are consumed with the chain and never reach here.
 			bieneDeIf = false;
 		}else		
 		//marco sentencia de iteracion indirecta while
@@ -501,6 +510,78 @@
 	}
 	
 	/**
+	 * Index of the first character at or after posicion that is not white space, or the length of
+	 * the text when only white space remains.
+	 */
+	private int saltarEspacios(String str, int posicion)
+	{
+		int i = Math.max(posicion, 0);
+		while(i < str.length() && Character.isWhitespace(str.charAt(i)))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * True when palabra starts at posicion and is not the beginning of a longer identifier, so
+	 * "if(" and "else{" match but "ifx" and "elsewhere" do not.
+	 */
+	private boolean empiezaConLaPalabra(String str, int posicion, String palabra)
+	{
+		if(posicion < 0 || !str.startsWith(palabra, posicion))
+			return false;
+		int fin = posicion + palabra.length();
+		return fin >= str.length() || !Character.isJavaIdentifierPart(str.charAt(fin));
+	}
+	
+	/**
+	 * Reads an else-if chain that starts at or after posicionInicial: every "if (condition) body"
+	 * joined by "else if", plus a final plain else when there is one. The returned text runs from
+	 * the first "if" to the end of the last body, so the IfElse frame can convert it as a nested
+	 * if or if else. offset gets the start of the chain and the end of its last body, in the same
+	 * terms sacarElCuerpo uses, so the caller resumes at offset.y+1.
+	 */
+	private StringBuffer sacarLaCadenaDeElseIf(StringTokenizado ts, int posicionInicial, Point offset)
+	{
+		String str = ts.getStr();
+		int inicio = saltarEspacios(str, posicionInicial);
+		int posicionDelIf = inicio;
+		int finDeLaCadena = inicio;
+		while(true)
+		{
+			// Condition right after the letters of "if", body right after the condition's end,
+			// exactly as the if branch reads them.
+			Point limitesDeLaPregunta = new Point();
+			sacarLaPregunta(ts, posicionDelIf+2, limitesDeLaPregunta);
+			Point limitesDelCuerpo = new Point();
+			sacarElCuerpo(ts, limitesDeLaPregunta.y+1, limitesDelCuerpo, false);
+			finDeLaCadena = limitesDelCuerpo.y;
+			// A body that does not end past its own if means the chain cannot be followed further.
+			if(finDeLaCadena < posicionDelIf)
+				break;
+			
+			int posicionDelElse = saltarEspacios(str, finDeLaCadena+1);
+			if(!empiezaConLaPalabra(str, posicionDelElse, "else"))
+				break;
+			int despuesDelElse = posicionDelElse + 4;
+			int siguiente = saltarEspacios(str, despuesDelElse);
+			if(empiezaConLaPalabra(str, siguiente, "if"))
+			{
+				posicionDelIf = siguiente;
+				continue;
+			}
+			// A final plain else closes the chain, read as a braced block or a single statement.
+			Point limitesDelElse = new Point();
+			sacarElCuerpo(ts, despuesDelElse, limitesDelElse, false);
+			finDeLaCadena = limitesDelElse.y;
+			break;
+		}
+		offset.x = inicio;
+		offset.y = finDeLaCadena;
+		int fin = Math.max(inicio, Math.min(finDeLaCadena+1, str.length()));
+		return new StringBuffer(str.substring(inicio, fin));
+	}
+	
+	/**
 	 * This path serves if, while, for and switch. It reads the condition in parentheses from
 	 * posicionFinalDelToken and the body from just past the condition's end. It then adds a node
 	 * with the icon named nombreDelMarco and returns a tokenizer over the text after the body. The
